When the schedule delivers its pages again after the first load, the screen's position is always worked out from the current time, even if the user has already moved to another page. Somebody browsing the third day can therefore be thrown back to the present moment by a refresh they did not ask for. A page requested while the schedule is still loading is lost the same way. Later deliveries should respect the page the user last asked for, also when the request arrives during a delivery. A fresh load should still open at the current time.

Every non-empty page list that reaches buildScheduleState becomes a Data action, and the position updater inside it comes from createPositionUpdater(null). The null is a literal. Nothing in that branch asks whether the user has been anywhere since the screen opened, so the tenth Data of a session is positioned by the same rule as the first.

That rule suits the first delivery: with no entry to go by, the updater probably falls back to the next time slot, which is where a schedule should open. It is wrong for later ones. The page stream is composed with the pages use case, which probably sends the list out again when a session's status changes, and each repetition passes through the same branch.

The cause is that the requested page has no home in this class. An UpdatePosition intent goes to updatePosition, which defers loadPageAt for that one intent, and its entry is gone once that stream has emitted. When the next page list arrives, buildScheduleState has nothing to consult. I need to remember the entry and hand it to the updater that travels with Data.

I keep it in a private nullable field, lastRequestedPage, starting as null. With no request made, the updater still receives null, so opening the screen works as it does today. The field is volatile because the intent and the page list are probably handled on different threads. The factory that constructs this view model has nothing new to pass.

Where to record it matters. The deferred block in updatePosition looks natural, but it runs only at subscription, so two quick requests could be recorded in the wrong order if their subscriptions land on different workers. updatePosition is also open, and an override would silently lose the memory. Recording in processIntent avoids both: the entry is stored as the intent is taken up, before updatePosition is called, whatever that method does afterwards.

The same place clears it. Idle starts a full load, and today a full load positions itself by time. If the old page survived a second Idle, a reload would open somewhere new, which nobody wants from this fix. So the Idle branch sets the field to null before calling loadAllPages, and a request made after that point counts for the new load, including one that arrives before any pages do.

Take an entry P for the third day. Idle runs, the first list arrives, and Data carries createPositionUpdater(null). UpdatePosition(P) follows, then a second list with one session changed. Under the present lines the second Data again carries createPositionUpdater(null), and the user's move is overwritten. Under the new lines it carries createPositionUpdater(P). If UpdatePosition(P) comes before the first list, even the first Data is built with P.

Remembering alone leaves a gap. Suppose a list is being turned into Data and the field has just been read as null. UpdatePosition(P) is recorded and its Position is emitted, and only then does the finished Data go out, built with null. The late Data wins and the user is thrown back once more. The window is short, but a swipe right after touching a session is exactly when a new list is likely to be on its way.

I close it by checking again after delivery. scheduleUpdates reads the field once, builds the action with that value, emits it, and only then lets positionIfMoved compare the field with the value used. If they differ, one more Position follows for the newer page. In the case above the sequence ends with a Position for P. If the request is recorded after the check, its own Position necessarily comes later than the Data, so the order is right without help.

A lock around reading and building would not do this, because the trouble lies in the order in which two actions go downstream, and a lock released before emission does not govern that. Holding one during emission would run the state folding under it, which invites worse problems. Another option is to carry the old position over inside the state when Data is folded in, but that logic belongs to the state type, and Data already has a place for an updater with an entry.

The follow-up check has to run after the Data has been emitted, so it sits in a deferred observable joined with concatWith. The outer operator changes from map to concatMap, which keeps each correction directly behind its own Data and ahead of the next list. The comparison is by identity: choosing an equal page again through a new object may yield a second, equivalent Position, which is harmless and cheaper than relying on how PageEntry defines equality.

An empty page list still gives StopLoadingViewAction, and it does not touch the remembered page, so a list that is empty for a moment and then filled again comes back to the same place. If a page is requested while the empty list is handled, a Position may follow there as well, the same kind of action the intent produces on its own. Whether a remembered page still exists in a shorter list is for the position updater to settle, as it already has to for any direct request.

Several comments have to follow. The one on buildScheduleState says the updater is built with no entry, which stops being true. The header should say how long a requested page is kept, and updatePosition should tell whoever overrides it that recording has already happened. The comment above the pairing of pages and days should explain why concatMap is there.

Tests should drive the view model with a session source that can emit twice and an overridden createPositionUpdater that notes its argument. With no request, both lists should give null. With P between the lists, the second should give P; with P before the first, the first should. A second Idle should bring back null. For the race, the override can send UpdatePosition(P) through processIntent while the updater for Data is being built, and the load's last action should then be a Position made for P.

@@ -3,8 +3,10 @@
  * day list and a page list, while position, action and auth intents give smaller partial changes
  * that the base class folds into ScheduleViewState. The seed state lives in a mutable field, so
  * applyInit must run before the state stream is first requested if its query is to seed the scan
- * and filter the load. Action intents run the action, pass each result to the session use case and
- * keep only the actions the registry can handle.
+ * and filter the load. The page named by the latest position intent is kept until the next Idle
+ * intent, so a load that delivers its pages again stays on that page instead of going back to the
+ * current time. Action intents run the action, pass each result to the session use case and keep
+ * only the actions the registry can handle.
  */
 package schedule3
 
@@ -48,6 +50,15 @@
     protected val pages: ActionsUseCase<NamedScheduleItem> = scheduleAppComponent.sessionLoader
     private val actionInvocationUseCase: ActionInvocationUseCase = actionComponent.createDialogFactory()
     private var extraSubscription: Disposable? = null
+
+    /**
+     * The page of the latest UpdatePosition intent since the last Idle intent, or null when none
+     * was requested. processIntent writes it and the running load reads it for every page list,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var lastRequestedPage: PageEntry? = null
+
     /**
      * Idle is the start intent, so the full load begins as soon as the state stream is first
      * subscribed.
@@ -83,12 +94,14 @@
 
     /**
      * An empty page list gives StopLoadingViewAction even when days exist. Otherwise Data carries
-     * the days and pages, a position updater built with no entry, and the agenda settings read at
-     * this moment.
+     * the days and pages, a position updater built for requestedPage, and the agenda settings read
+     * at this moment. A null requestedPage means that the user has not asked for a page in this
+     * load.
      */
     private fun buildScheduleState(
         viewModel: ScheduleViewModel,
         authUseCase: AgendaSettingsProvider,
+        requestedPage: PageEntry?,
         pageAndDays: Pair<List<@JvmSuppressWildcards SchedulePageViewModel>, List<@JvmSuppressWildcards EventDayViewModel>>
     ): ScheduleViewAction {
         val pageList = pageAndDays.first
@@ -98,9 +111,46 @@
             ScheduleViewAction.StopLoadingViewAction()
         } else {
             val dataViewModel = ScheduleDataViewModel(daysList, pageList)
-            val positionData = viewModel.createPositionUpdater(null)
+            val positionData = viewModel.createPositionUpdater(requestedPage)
             val authState = authUseCase.agendaSettings
             ScheduleViewAction.Data(dataViewModel, positionData, authState)
+        }
+    }
+
+    /**
+     * Emits the action for one page list and then checks whether the user asked for another page
+     * while it was being built. Without that check the Position of such a request could go out
+     * first and be overwritten by the older position inside Data.
+     */
+    private fun scheduleUpdates(
+        viewModel: ScheduleViewModel,
+        authUseCase: AgendaSettingsProvider,
+        pageAndDays: Pair<List<@JvmSuppressWildcards SchedulePageViewModel>, List<@JvmSuppressWildcards EventDayViewModel>>
+    ): Observable<ScheduleViewAction> {
+        val requestedPage = viewModel.lastRequestedPage
+        val update: ScheduleViewAction = buildScheduleState(viewModel, authUseCase, requestedPage, pageAndDays)
+
+        // defer, so that the field is read again only after update has been emitted
+        return Observable.just(update).concatWith(
+            Observable.defer<ScheduleViewAction> { positionIfMoved(viewModel, requestedPage) }
+        )
+    }
+
+    /**
+     * Gives a Position for the latest requested page if it is no longer usedPage, and nothing
+     * otherwise. The comparison is by identity, so asking for an equal page again may repeat the
+     * same position.
+     */
+    private fun positionIfMoved(
+        viewModel: ScheduleViewModel,
+        usedPage: PageEntry?
+    ): Observable<ScheduleViewAction> {
+        val latestPage = viewModel.lastRequestedPage
+
+        return if (latestPage === usedPage) {
+            Observable.empty()
+        } else {
+            Observable.just(ScheduleViewAction.Position(viewModel.createPositionUpdater(latestPage)))
         }
     }
 
@@ -151,9 +201,10 @@
             .map { mapDays(this, it) }
         val allPages = sideEffects.compose(repository).compose(pages).compose(sessionInfoMapper).compose(transformer.getPagesTransformer())
         // Emits only for page lists that arrive once at least one day list exists, and pairs each
-        // with the newest day list.
+        // with the newest day list. concatMap keeps a position correction directly behind the Data
+        // it belongs to and ahead of the next page list.
         return allPages.withLatestFrom(allDays)
-            .map { buildScheduleState(this, authUseCase, it) }
+            .concatMap { scheduleUpdates(this, authUseCase, it) }
             .startWith(ScheduleViewAction.StartLoadingAction()).onErrorReturn {
             toErrorState(
                 it
@@ -161,10 +212,21 @@
         }
     }
 
+    /**
+     * Records or clears the requested page right here and not in the returned stream, so requests
+     * are remembered in the order of their intents and before their Position is emitted.
+     */
     override fun processIntent(intent: AppAction): Observable<ScheduleViewAction> {
         val intentFlow = when (intent) {
-            is AppAction.Idle -> loadAllPages()
-            is AppAction.UpdatePosition -> updatePosition(intent)
+            is AppAction.Idle -> {
+                // A fresh load opens at the current time again
+                lastRequestedPage = null
+                loadAllPages()
+            }
+            is AppAction.UpdatePosition -> {
+                lastRequestedPage = intent.position
+                updatePosition(intent)
+            }
             is AppAction.Action -> invokeAction(intent.actionModel)
             is AppAction.ConsumeTakeOverAction -> invokeAndTakeOver(intent)
             is AppAction.AuthChange -> handleStateChange(intent)
@@ -183,7 +245,9 @@
 
     /**
      * defer delays loadPageAt, and with it the current-time read in createPositionUpdater, until
-     * subscription instead of stream assembly.
+     * subscription instead of stream assembly. processIntent has already recorded the requested
+     * page before it calls this method, so an override does not have to do that for later page
+     * lists.
      */
     protected open fun updatePosition(intent: AppAction.UpdatePosition): Observable<ScheduleViewAction> =
         Observable.defer { loadPageAt(this, intent) }
